The payment-type row styling only covers the first eight positions. Any row after position 7 gets its label and nothing else. A freshly inflated view there shows the layout defaults, and a recycled view keeps whatever icon, background and text colour it last had. Such a row can look selected when it is not, or never look selected when it is. The same eight-way styling is also written out eight times, which makes adding or reordering a type error-prone. Every row should get a consistent style and a correct selected state, however long the list is.

Today `convert` sets the label text, fetches the `TextView`, `ImageView` and `RelativeLayout`, and then switches on `helper.getLayoutPosition()`. Each of the eight cases compares `selectedPosition` with the layout position. A selected row gets an `_y` mipmap, a solid `shape_com_*_8` background and white text. An unselected row gets the matching `_n` mipmap, the `shape_com_light_*_8` background and `black_0C0C0C` text. There is no `default` branch, so position 8 and beyond is ignored entirely.

That gap is a real problem because of view recycling. Suppose the list holds ten labels and row 0 is selected. When the user scrolls, the view that drew row 0 may be rebound to row 8. Row 8 gets its new text, but it keeps the `refuel_y` icon, the solid yellow background and the white text. It looks selected even though `selectedPosition` is 0. Now suppose the activity calls `setSelectedPosition(8)` and notifies. Row 8 is still never styled as selected, because no case handles it. The field's own comment admits this: an index outside 0 to 7 leaves every styled row unselected.

The second weakness is structural. The eight cases differ in only four values: the selected icon, the unselected icon, the selected background and the unselected background. The two text colours never vary. Everything else is copied eight times. Adding a ninth type or swapping two means editing a block of eleven near-identical lines and keeping the colour pattern right by eye.

I will turn the per-position data into four parallel `int[]` tables: `SELECTED_ICONS`, `UNSELECTED_ICONS`, `SELECTED_BACKGROUNDS` and `UNSELECTED_BACKGROUNDS`. Each has eight entries in the present order, and `convert` picks one style index and applies it. The resource ids in this module's `R` are compile-time constants, so static final arrays of them are fine. The icon order is refuel, charge, upkeep, rests, car_wash, maintain, stop, neauty. The background order is yellow, blue, purple, blue, purple, yellow, blue, purple, which is the same sequence the case bodies use today. Every existing position therefore keeps exactly the styling it has now.

For rows past the table, I considered a single neutral style. No neutral icon exists among the resources this class already references, and inventing one would mean adding resources outside this file. Leaving those rows unstyled is the bug itself. Wrapping around with `position % SELECTED_ICONS.length` uses only resources already in use. It gives every row a full icon/background/text triple and continues the colour rhythm the list already has. The header comment will say plainly that position 8 looks like position 0, so the caller still knows the labels should follow the table order.

The selection test stays a comparison between `selectedPosition` and the real layout position, not the wrapped index. Otherwise selecting row 0 would also light up row 8. With this change, an index that matches no row leaves every row unselected, and I will reword the field's comment to say that instead of naming 0 to 7.

One edge case needs care. `getLayoutPosition()` can return a negative value when the holder is not laid out. Today that falls through the switch with only the text set. With a modulo, a negative position would produce a negative index and an `ArrayIndexOutOfBoundsException`. So after setting the text I will return early when the position is below zero. That keeps today's behaviour for that case exactly: label set, nothing styled. Setting the text before the check also keeps the old guarantee that every row gets its label.

Two examples. Take ten labels with `selectedPosition` at 8. Under the present lines, row 8 gets its text and whatever styling its view last had, and no row is guaranteed to look selected. Under the new lines, row 8 computes style 8 % 8 = 0 and matches the selection. It gets `refuel_y`, `shape_com_yellow_8` and white text. Row 9 computes style 1 and does not match, so it gets `charge_n`, `shape_com_light_blue_8` and `black_0C0C0C` text.

Second example: position 3 with `selectedPosition` 3. Today case 3 applies `rests_y`, `shape_com_blue_8` and white text. With the tables, style 3 picks `SELECTED_ICONS[3]` = `rests_y` and `SELECTED_BACKGROUNDS[3]` = `shape_com_blue_8`, with the same white text. This matches the worked example in the existing comment, which I keep.

The text colours stay as they are: `mContext.getResources().getColor(R.color.white)` for selected rows and `R.color.black_0C0C0C` otherwise. They are called the same way as now, so there is no new API level concern and no change in appearance.

`setSelectedPosition` stays as it is. It only stores the index, and the activity notifies the adapter afterwards, as its two calls with `selectedIndex` suggest. Making the setter notify on its own would change when redraws happen for those callers, and this change is not about that. The public `selectedPosition` field and the no-argument constructor stay too, so the activity's `new PaymentRecordAdapter()` and its `setSelectedPosition(selectedIndex)` calls compile and behave as before for indices 0 to 7.

Several comments must be mended because their current wording would become false. The file header says positions 0 to 7 each have their own style and says nothing beyond that. The field comment names 0 to 7. The comment above `convert`'s text line says later rows are left unstyled. The comment on case 7 says later rows keep recycled styling. The colour-family description moves next to the background tables, where it now describes data rather than cases.

A test should pin down three things. First, each position 0 to 7 gets the same icon and background pair as before, in both states. Second, position 8 mirrors position 0 and position 9 mirrors position 1, while the selection stays tied to the exact layout position. Third, a recycled view bound to a row past 7 no longer carries over the previous row's selected look. A negative layout position should leave only the label set and throw nothing.

The four tables must stay the same length. The modulo uses `SELECTED_ICONS.length`, so a shorter companion table would throw for the last style. A comment on the tables will say they are parallel and must be extended together.

@@ -2,7 +2,9 @@
  * Renders payment-type labels, styling the row at selectedPosition as selected and every other row
  * as unselected. Styling depends on the row's layout position rather than on its text. Positions 0
  * to 7 each have their own pair of icons and a colour family, so the items passed in have to
- * follow that order. The caller picks a row through setSelectedPosition and must then have the
+ * follow that order. Rows past position 7 reuse the same eight styles in order, so position 8 looks
+ * like position 0, and every row is fully styled. The caller picks a row through
+ * setSelectedPosition and must then have the
  * adapter notified so that convert redraws the rows.
  */
 package com.dalvono.carinsurancecomp.adapter;
@@ -18,10 +20,36 @@
 public class PaymentRecordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as selected before any choice is made. An index outside
-     * 0 to 7 leaves every styled row unselected.
+     * Starts at 0, so the first row shows as selected before any choice is made. An index that
+     * matches no row position leaves every row unselected.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Per-style resources, indexed by layout position modulo their length. The four tables are
+     * parallel and must be extended together. Background colours run yellow, blue, purple for
+     * styles 0 to 2, then blue, purple, yellow, blue, purple for 3 to 7.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.refuel_y, R.mipmap.charge_y, R.mipmap.upkeep_y, R.mipmap.rests_y,
+            R.mipmap.car_wash_y, R.mipmap.maintain_y, R.mipmap.stop_y, R.mipmap.neauty_y
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.refuel_n, R.mipmap.charge_n, R.mipmap.upkeep_n, R.mipmap.rests_n,
+            R.mipmap.car_wash_n, R.mipmap.maintain_n, R.mipmap.stop_n, R.mipmap.neauty_n
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.shape_com_yellow_8, R.drawable.shape_com_blue_8,
+            R.drawable.shape_com_purple_8, R.drawable.shape_com_blue_8,
+            R.drawable.shape_com_purple_8, R.drawable.shape_com_yellow_8,
+            R.drawable.shape_com_blue_8, R.drawable.shape_com_purple_8
+    };
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.shape_com_light_yellow_8, R.drawable.shape_com_light_blue_8,
+            R.drawable.shape_com_light_purple_8, R.drawable.shape_com_light_blue_8,
+            R.drawable.shape_com_light_purple_8, R.drawable.shape_com_light_yellow_8,
+            R.drawable.shape_com_light_blue_8, R.drawable.shape_com_light_purple_8
+    };
 
     public PaymentRecordAdapter() {
         super(R.layout.item_payment_type);
@@ -29,111 +57,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
-        // The label text is set for every row, including rows past position 7 that the switch
-        // below leaves unstyled.
+        // The label text is set for every row, including a row whose layout position is not
+        // known yet and which is therefore left unstyled.
         helper.setText(R.id.item_type_tv, item);
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
         TextView tv = helper.getView(R.id.item_type_tv);
         ImageView iv = helper.getView(R.id.item_type_iv);
         RelativeLayout rl = helper.getView(R.id.item_type_rl);
-        // Each case sets the icon, background and text colour in both branches, so a recycled view
-        // at these positions never shows stale styling. Background colours run yellow, blue,
-        // purple for positions 0 to 2, then blue, purple, yellow, blue, purple for 3 to 7. For
-        // example, position 3 when selected uses the rests_y icon on the solid blue shape with
-        // white text.
-        switch (helper.getLayoutPosition()) {
-
-            // Selected rows use the icon ending in _y, a solid shape and white text. Unselected
-            // rows use the _n icon, the lighter shape of the same colour and near-black text.
-            case 0:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.refuel_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_yellow_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.refuel_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_yellow_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
-            case 1:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.charge_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_blue_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.charge_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_blue_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
-            case 2:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.upkeep_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_purple_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.upkeep_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_purple_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
-            case 3:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.rests_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_blue_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.rests_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_blue_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
-            case 4:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.car_wash_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_purple_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.car_wash_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_purple_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
-            case 5:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.maintain_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_yellow_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.maintain_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_yellow_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
-            case 6:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.stop_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_blue_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.stop_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_blue_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
-            // Position 7 is the last styled one. Any later row falls through the switch with only
-            // its label set, keeping whatever styling its recycled view had.
-            case 7:
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    iv.setBackgroundResource(R.mipmap.neauty_y);
-                    rl.setBackgroundResource(R.drawable.shape_com_purple_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    iv.setBackgroundResource(R.mipmap.neauty_n);
-                    rl.setBackgroundResource(R.drawable.shape_com_light_purple_8);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
-                }
-                break;
+        // Both branches set the icon, background and text colour, so a recycled view never shows
+        // stale styling. Rows past the last style wrap around to the first one. For example,
+        // position 3 when selected uses the rests_y icon on the solid blue shape with white text.
+        int style = position % SELECTED_ICONS.length;
+        // Selected rows use the icon ending in _y, a solid shape and white text. Unselected
+        // rows use the _n icon, the lighter shape of the same colour and near-black text.
+        if (selectedPosition == position) {
+            iv.setBackgroundResource(SELECTED_ICONS[style]);
+            rl.setBackgroundResource(SELECTED_BACKGROUNDS[style]);
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            iv.setBackgroundResource(UNSELECTED_ICONS[style]);
+            rl.setBackgroundResource(UNSELECTED_BACKGROUNDS[style]);
+            tv.setTextColor(mContext.getResources().getColor(R.color.black_0C0C0C));
         }
 
     }
